The settings helper can store and overwrite values, but nothing can ever be deleted from it. put refuses null values, so the only way to "unset" something is to write an empty string, and that entry stays in the saved JSON forever. Logout is the real problem. The user id, server id, weibo token and expiry, and cached profile cannot be wiped in one step without also touching device settings like the channel or the TTS check. I want a supported way to delete single entries and several at once. I also want a single call that forgets the signed-in account on logout.

The helper keeps every app-wide setting in one HashMap of strings. It serialises the whole map to JSON under the stored value "init" each time put runs, through storeData. The constructor loads that JSON back. get hides the difference between a missing key and a null key by returning an empty string in both cases, and callers compare against "" to mean "never set". The map can only grow or be overwritten, though. There is put and there is get, and nothing that takes a key out again.

put throws a NullPointerException for a null value, so a caller cannot pass null to mean "delete". A caller who wants to forget, say, the weibo token has to write put(WEIBOTOKEN, ""). That satisfies get, because it returns "" either way, but the entry stays in the map and in the stored JSON. Worse, logging out means several such calls. Each one runs storeData again and rewrites the whole store.

Which keys belong to the signed-in account is also knowledge that lives only in this class. The comments next to the constants say so. PROFILESTRING is the profile JSON, MID is the openid the server returns, WEIBOEXPIRE and WEIBOTOKEN belong to the current weibo session, and ICON is the avatar. Next to them sit device-level entries such as CHANNELID, DATABASEINIT, CHECK_TTS_INSTALLED, UPDATE_DIALOG_TIMESTAMP and the two sidebar states. A logout routine written elsewhere would have to repeat that split key by key and keep it in sync whenever a key is added. So the split belongs here, next to the constants.

I want three things, all about removing entries. The first is a single-key remove. It returns whether anything was actually removed and persists only in that case. The second is a variadic removeAll that drops any number of keys, counts how many were present, and calls storeData once at the end, and only when the count is above zero. The third is clearUserData, which is just removeAll over a private array of the account-bound keys. I also add contains, because after removal a caller may care whether a key exists at all rather than whether its value is empty. Today get cannot answer that.

One alternative the code itself suggests is to let put accept null and treat it as removal. I reject that. The javadoc on put promises that null arguments throw instead of being stored, and code may rely on that exception to catch mistakes. Another alternative is to loop over single removes in clearUserData. That would call storeData once per key, which is the very write amplification I want to avoid, so clearUserData goes through removeAll.

For null handling I follow get rather than put. get treats a null key as absent, so remove(null) returns false, and removeAll skips null entries in its array and ignores a null array. Throwing here would gain nothing: removing something that is not there is already a no-op. I keep the same map == null check put has, even though the constructor only replaces the map when the parsed result is non-null. That way the new methods behave no worse than put if the field were ever null.

Choosing the account keys takes judgment. USERID, USERTAG, PROFILESTRING, WEIBOTOKEN, WEIBOEXPIRE, MID, IS_UPDATE_PROFILE and ICON clearly describe the current session. WEIBOLOGINID and WEIBOLASTLOGIN are commented as the previous login's id and user. They describe history rather than the live session, so I keep them. Dropping them would change more than logout needs. TOPICID and TOPICTITLE also stay. The topic id probably doubles as the user tag sent when the profile is modified, but whether it is account-bound is not clear from this class. Clearing it would be a behaviour change nobody asked for. The array is private so callers cannot mutate it. Its javadoc names what is kept and why.

The stored format does not change. The map is still a flat string-to-string HashMap serialised by Gson under "init". Removing entries just means fewer properties in that JSON object, and the constructor already loads whatever properties are there. Older saved data loads exactly as before, and nothing a server reads is touched. putSpf and getSpf write outside the map, and the application object offers only set and get there, so no removal is offered for those keys.

Here is an example. Suppose the stored map is {"1":"42","9":"abc","14":"1","19":"1400000000"}. Today a logout would call put("1","") and put("9",""), giving two writes and leaving {"1":"","9":"","14":"1","19":"1400000000"} on disk. getUserid and getMid return "" afterwards, but the keys persist. Under the new code, clearUserData removes "1" and "9", skips the six account keys that are absent, and calls storeData once. It returns 2 and leaves {"14":"1","19":"1400000000"}. The TTS check flag and the update-dialog timestamp survive. A second clearUserData call finds none of the keys, returns 0 and does not write at all.

A second example is remove on a single key. Suppose the map is {"17":"1"}. remove("17") returns true, stores {}, and get("17") then returns "". The sidebar expansion check therefore sees the same value it would see on a fresh install. remove("17") again returns false without a write, and contains("17") is false.

What a caller would notice is only additive. There are four new public methods with these return values, and nothing else changes. put, get, storeData, the getters and the constants keep their signatures and behaviour. Every existing use compiles and behaves exactly as before: getMid, getUserid, getMyIcon, put(InitHelper.MID, ...) and the rest. After clearUserData, getUserid and getMid return "". The profile getters already return "" when the profile JSON is absent, and their comment says so. JsonParseUtils probably yields null for an empty string, so the guarded branch applies. The WHelper and the TextToSpeech instance are not part of the map, so they are untouched. Logout code that also wants to release speech can keep calling destroyTTS.

I also need to correct the class comment. It says each put rewrites the whole map, which would now be incomplete. I reword it so that put and removal both rewrite the map. I add a sentence that entries can be removed one or several at a time and that clearUserData drops the account-bound ones while device settings stay.

A test should pin down the following. remove returns true exactly when the key was present, and a stored round trip through a new instance no longer contains it. removeAll returns the count of present keys, ignores nulls, and leaves other keys intact. clearUserData removes all eight account keys but keeps CHANNELID, CHECK_TTS_INSTALLED, WEIBOLOGINID, WEIBOLASTLOGIN, TOPICID and the layout flags. Calls that find nothing to remove must not invoke setSpValue. contains must distinguish a key set to "" from an absent key, which get alone cannot do. put with a null value must still throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide settings in one string map, loaded from and saved back to the application's
  * stored value under the key "init" as JSON, and exposes it through a lazily created singleton.
- * Each put rewrites the whole map, and get returns an empty string for any missing key, which
- * callers such as the update dialog treat as never set. Convenience getters read fixed keys or
+ * Each put or removal rewrites the whole map, and get returns an empty string for any missing
+ * key, which callers such as the update dialog treat as never set. Entries can be removed one
+ * or several at a time, and clearUserData drops those tied to the signed-in account on logout
+ * while device settings stay. Convenience getters read fixed keys or
  * parse the stored profile JSON; the class also holds the shared TextToSpeech and a WHelper.
  * getInstance(Context) must be called once before the no-argument getInstance, which otherwise
  * returns null.
@@ -49,6 +51,13 @@
 	public static final String UPDATE_DIALOG_TIMESTAMP = "19";//检測更新对话框的时间间隔
 	public static final String WEIBOLASTLOGIN = "20";//上次登陆的 weibo 用户
 	public static final String OVERLAYOUT_EXPAND_ISSHOW  = "21";//外部侧边栏 目前否弹出
+	/**
+	 * Keys tied to the signed-in account, dropped together by clearUserData. WEIBOLOGINID and
+	 * WEIBOLASTLOGIN describe the previous login rather than the current session and are kept,
+	 * as are the topic and device settings such as the channel, the TTS check and layout states.
+	 */
+	private static final String[] USER_KEYS = { USERID, USERTAG, PROFILESTRING, WEIBOTOKEN,
+			WEIBOEXPIRE, MID, IS_UPDATE_PROFILE, ICON };
 	private String selectedUserId = "";
 	private HashMap<String, String> map = new HashMap<String, String>();
 	List<String> strings = new ArrayList<String>();
@@ -106,6 +115,20 @@
 		map.put(key, value);
 		storeData();
 	}
+	/**
+	 * Drops a single entry and persists the map only when it held the key. A null key is
+	 * ignored. Afterwards get returns an empty string for the key, as for one never set.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean remove(String key) {
+		if (key == null || map == null || !map.containsKey(key)) {
+			return false;
+		}
+		map.remove(key);
+		storeData();
+		return true;
+	}
 
 	public String get(String key) {
 		String string;
@@ -121,11 +144,49 @@
 		}
 		return string;
 	}
+	/**
+	 * Tells a key that is absent apart from one stored with an empty value, which get cannot.
+	 */
+	public boolean contains(String key) {
+		return key != null && map != null && map.containsKey(key);
+	}
+	/**
+	 * Drops several entries and persists the map once, only if at least one of them was
+	 * present. Null keys are skipped.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeAll(String... keys) {
+		if (keys == null || map == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (String key : keys) {
+			if (key != null && map.containsKey(key)) {
+				map.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			storeData();
+		}
+		return removed;
+	}
 
 	public void storeData() {
 		Gson gson = new Gson();
 		String initValue = gson.toJson(map);
 		((MyApplication) context.getApplicationContext()).setSpValue("init", initValue);
+	}
+	/**
+	 * Drops the entries tied to the signed-in account, for use on logout, and persists the map
+	 * once. Afterwards getUserid, getMid and the profile getters return empty strings, while
+	 * device settings and the previous weibo login stay.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int clearUserData() {
+		return removeAll(USER_KEYS);
 	}
 	/**
 	 * Writes straight to the application store under the given key, outside the JSON map.
